Deciding each ad threshold is much harder to follow than the rule behind it. Every setting can hold "first;second", and the second value applies only to non-paying users when pay dependence is on. Yet that one rule is spelled out three times over for eight settings: one copy when no pay info is stored, and two more for paying and non-paying users. Reading and splitting each key is also repeated. Any new setting or rule change has to be made in several places that can drift apart. The selection rule should live in one place, with exactly the same results as today.

Today parseBaseParam reads eight settings from the ad config: interstitialTimesChangeVideo, maxMoney, keepTotalTime, keepOnceTime, rewardNumber, isShowFloatView, videoShowMaxTime and videoShowMaxTimeOneDay. For each one it first calls optString, usually passing the field's current value as the fallback. It then splits the string on ";" in a separate block of declarations. Further down there are three nearly identical runs of eight assignments. The first runs when no "jsonSdkResult" is stored. The second runs for a non-paying user when isDependOnPay is true, and picks index 1 whenever an array has exactly two entries. The third runs for everyone else and always picks index 0.

The first and third runs are character for character the same. The second differs only in the length-2 test. So the real logic is a single decision, whether the second value may be used, followed by one rule per setting: take index 1 if allowed and there are exactly two values, otherwise take index 0. That rule is written out twenty-four times. Adding a ninth setting means touching the optString block, the split block and all three runs. Missing one of those places would silently give paying and non-paying users different fallbacks.

The two video limits add a second, smaller duplication. Both use optString with no fallback, start from a hard-coded two-element default array, and then run an identical "if not empty, split" block. The defaults {"2","2"} and {"4","4"} are exactly what "2;2" and "4;4" give when split on ";".

My plan is to compute one boolean for the pay status and then make a single run of assignments through a small helper. The helper takes the split array and that boolean, and calls Integer.parseInt on values[1] when the boolean is true and the array length is exactly 2, otherwise on values[0]. When no pay result is stored, the boolean stays false, which yields index 0 for every setting, the same as the first run today. When the pay result parses, the boolean becomes isDependOnPay&&0>=money, using the same expression and the same money = optInt("money", -1) assignment as now.

The JSON failure path needs care. Today, if new JSONObject(str) throws, the catch only prints the stack trace. None of the eight fields is assigned, and money keeps whatever value it had. To keep that, the catch block returns early, so a corrupt pay result still leaves every threshold as it was. Simply falling through with the boolean still false would be wrong. It would assign the first values in a case where today nothing changes.

Exceptions are the other subtle point. In the current code only the JSONObject constructor can throw JSONException. The parseInt calls can throw NumberFormatException, which the catch never handles, so it escapes parseBaseParam in both branches. The most likely case is a missing "maxMoney": optString gives "", which splits to one empty string, and parseInt("") fails. In the new shape the parseInt calls sit after the try block, so NumberFormatException still escapes exactly as before. The assignments keep their original order: instTime, maxMoney, keepTotalTime, keepOnceTime, rewardNumber, isShowFloatView, videoShowMaxTime, videoShowMaxTimeOneDay. A failure partway through therefore leaves the same fields updated as it does today. I am not fixing the missing-maxMoney failure here; that would be a behaviour change outside this refactor.

For reading the keys I add two helpers. The first, for the six plain settings, returns androidsad.optString(key, fallback).split(";"). For maxMoney I pass "" as the fallback. In org.json, the one-argument optString already defaults to the empty string, so the value read is identical. The second helper, for the video limits, reads optString(key) and substitutes the given default string when the value is empty, which TextUtils.isEmpty decides as now. It then splits. Passing "2;2" and "4;4" reproduces the current arrays exactly.

I considered folding both key readers into one helper that treats an empty value as "use the fallback". That would change behaviour: a config that sets keepTotalTime to "" currently throws in parseInt, and would then quietly use the field's value. The two readers therefore stay distinct. I also considered a loop over a table of keys writing into the fields. But the targets are eight separately named int fields, and a table would need reflection or setter lambdas, which is heavier than eight one-line calls and not in this file's style.

Some comments have to move with the code. The note that a missing key keeps the field's current value, so parseInt never sees an empty string, stays above the key reading. It is still true for those five keys and still excludes maxMoney. The comment about the video defaults is reworded, because it referred to the arrays that disappear. The "first;second" explanation and the worked "5;3" example move to the picking helper, which is now the only place that rule is written. The comment saying that with no stored pay result every setting takes its first value stays, next to the boolean's initial false.

Example one: no "jsonSdkResult" is stored, and the config has interstitialTimesChangeVideo "5;3" and keepTotalTime "30;10". Today the first run gives instTime 5 and keepTotalTime 30. With the new lines the boolean stays false, the helper takes index 0, and the results are again 5 and 30.

Example two: the stored pay result is {"money":0}, isDependOnPay is true, and the same config applies. Today the second run gives instTime 3 and keepTotalTime 10. With the new lines money becomes 0 and the boolean becomes true. Both arrays have length 2, so the helper takes index 1, again giving 3 and 10. If interstitialTimesChangeVideo were "5;3;1", both versions give 5, because the length is not exactly 2. With {"money":10}, both give 5 and 30.

Nothing outside parseBaseParam changes. initConfigAndPlugin still calls it before initFloatView. The fields keep their names and meanings, and getVideoShowMaxTime and getVideoShowMaxTimeOneDay still return the same values, so the video plugin's limit checks are unaffected. The stored preference keys "ad_config" and "jsonSdkResult" and the config key names are read exactly as before.

A test should pin down the selection table. It should check index 0 when no pay result is stored; index 1 for a non-paying user with isDependOnPay true and two values; index 0 for three values or a single value; and index 0 when money is positive or isDependOnPay is false. It should also check that an unparseable pay result leaves all eight fields and money unchanged. For the video limits, a missing or empty key must yield 2 and 4, and a missing maxMoney must still throw NumberFormatException.

@@ -247,83 +247,71 @@
         isDependOnPay= androidsad.optBoolean("isDependOnPay");
         // A missing interstitial, keep-time, reward or float key keeps the field's current value, so
         // parseInt below never sees an empty string.
-        String interstitialTimesJsonStr = androidsad.optString("interstitialTimesChangeVideo", String.valueOf(instTime));
-
-        String maxMoneyStr = androidsad.optString("maxMoney");
-        String keepTotalTimeStr = androidsad.optString("keepTotalTime", String.valueOf(keepTotalTime));
-        String keepOnceTimeStr = androidsad.optString("keepOnceTime", String.valueOf(keepOnceTime));
-        String rewardNumberStr = androidsad.optString("rewardNumber", String.valueOf(rewardNumber));
-        String isShowFloatViewStr=androidsad.optString("isShowFloatView", String.valueOf(isShowFloatView));
-
-        String videoShowMaxTimeStr=androidsad.optString("videoShowMaxTime");
-        String videoShowMaxTimeOneDayStr=androidsad.optString("videoShowMaxTimeOneDay");
-        // Used when a video limit key is missing or empty; they replace the field defaults of 1000
-        // and 20 with 2 total and 4 per day.
-        String[] videoShowMaxTimeArr={"2","2"};
-        String[] videoShowMaxTimeOneDayArr={"4","4"};
-        if (!TextUtils.isEmpty(videoShowMaxTimeStr)){
-            videoShowMaxTimeArr=videoShowMaxTimeStr.split(";");
-        }
-        if (!TextUtils.isEmpty(videoShowMaxTimeOneDayStr)){
-            videoShowMaxTimeOneDayArr=videoShowMaxTimeOneDayStr.split(";");
-        }
-
-
-        // Each setting may hold "first;second": the first value applies to paying users or when no
-        // pay info exists, and the second to non-paying users when isDependOnPay is true.
-        String[] instTimeJsonStrArr = interstitialTimesJsonStr.split(";");
-        String[] maxMoneyStrArr = maxMoneyStr.split(";");
-        String[] keepTotalTimeStrArr = keepTotalTimeStr.split(";");
-        String[] keepOnceTimeStrArr = keepOnceTimeStr.split(";");
-        String[] rewardNumberArr = rewardNumberStr.split(";");
-        String[] isShowFloatViewArr = isShowFloatViewStr.split(";");
+        String[] instTimeJsonStrArr = splitParam("interstitialTimesChangeVideo", String.valueOf(instTime));
+        String[] maxMoneyStrArr = splitParam("maxMoney", "");
+        String[] keepTotalTimeStrArr = splitParam("keepTotalTime", String.valueOf(keepTotalTime));
+        String[] keepOnceTimeStrArr = splitParam("keepOnceTime", String.valueOf(keepOnceTime));
+        String[] rewardNumberArr = splitParam("rewardNumber", String.valueOf(rewardNumber));
+        String[] isShowFloatViewArr = splitParam("isShowFloatView", String.valueOf(isShowFloatView));
+        // A missing or empty video limit key falls back to "2;2" total and "4;4" per day, which
+        // replace the field defaults of 1000 and 20.
+        String[] videoShowMaxTimeArr = splitParamOrDefault("videoShowMaxTime", "2;2");
+        String[] videoShowMaxTimeOneDayArr = splitParamOrDefault("videoShowMaxTimeOneDay", "4;4");
         // 如果'isDependOnPay'为true且用户未付费，则读取参数中的第二个值
         String str = SPUtil.getString(mContext,"jsonSdkResult","");
         LogUtil.iT("AAASDK","4网数据："+str);
         // With no stored pay result, every setting takes its first value.
+        boolean useSecond = false;
         if(TextUtils.isEmpty(str)){
             LogUtil.iT("AAASDK","未读取到网络支付信息");
-            instTime=Integer.parseInt(instTimeJsonStrArr[0]);
-            maxMoney=Integer.parseInt(maxMoneyStrArr[0]);
-            keepTotalTime=Integer.parseInt(keepTotalTimeStrArr[0]);
-            keepOnceTime= Integer.parseInt(keepOnceTimeStrArr[0]);
-            rewardNumber= Integer.parseInt(rewardNumberArr[0]);
-            isShowFloatView=Integer.parseInt(isShowFloatViewArr[0]);
-            videoShowMaxTime=Integer.parseInt(videoShowMaxTimeArr[0]);
-            videoShowMaxTimeOneDay=Integer.parseInt(videoShowMaxTimeOneDayArr[0]);
-
         }else{
-            JSONObject jsonObject= null;
             try {
-                jsonObject = new JSONObject(str);
+                JSONObject jsonObject = new JSONObject(str);
                 money = jsonObject.optInt("money", -1);//付费金额
-                // Example: isDependOnPay true, money 0 and "interstitialTimesChangeVideo" "5;3"
-                // give instTime 3, while money 10 gives 5. Only arrays of exactly two values pick
-                // the second, so "5;3;1" falls back to 5.
-                if (isDependOnPay&&0>=money) { // 非付费用户
-                    instTime=instTimeJsonStrArr.length==2 ? Integer.parseInt(instTimeJsonStrArr[1]):Integer.parseInt(instTimeJsonStrArr[0]);
-                    maxMoney=maxMoneyStrArr.length==2 ? Integer.parseInt(maxMoneyStrArr[1]):Integer.parseInt(maxMoneyStrArr[0]);
-                    keepTotalTime=keepTotalTimeStrArr.length==2 ? Integer.parseInt(keepTotalTimeStrArr[1]):Integer.parseInt(keepTotalTimeStrArr[0]);
-                    keepOnceTime= keepOnceTimeStrArr.length==2 ? Integer.parseInt(keepOnceTimeStrArr[1]):Integer.parseInt(keepOnceTimeStrArr[0]);
-                    rewardNumber= rewardNumberArr.length==2 ? Integer.parseInt(rewardNumberArr[1]):Integer.parseInt(rewardNumberArr[0]);
-                    isShowFloatView=isShowFloatViewArr.length==2 ? Integer.parseInt(isShowFloatViewArr[1]):Integer.parseInt(isShowFloatViewArr[0]);
-                    videoShowMaxTime=videoShowMaxTimeArr.length==2 ? Integer.parseInt(videoShowMaxTimeArr[1]):Integer.parseInt(videoShowMaxTimeArr[0]);
-                    videoShowMaxTimeOneDay=videoShowMaxTimeOneDayArr.length==2 ? Integer.parseInt(videoShowMaxTimeOneDayArr[1]):Integer.parseInt(videoShowMaxTimeOneDayArr[0]);
-                }else {
-                    instTime=Integer.parseInt(instTimeJsonStrArr[0]);
-                    maxMoney=Integer.parseInt(maxMoneyStrArr[0]);
-                    keepTotalTime=Integer.parseInt(keepTotalTimeStrArr[0]);
-                    keepOnceTime= Integer.parseInt(keepOnceTimeStrArr[0]);
-                    rewardNumber= Integer.parseInt(rewardNumberArr[0]);
-                    isShowFloatView=Integer.parseInt(isShowFloatViewArr[0]);
-                    videoShowMaxTime=Integer.parseInt(videoShowMaxTimeArr[0]);
-                    videoShowMaxTimeOneDay=Integer.parseInt(videoShowMaxTimeOneDayArr[0]);
-                }
+                useSecond = isDependOnPay&&0>=money; // 非付费用户
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable pay result leaves every setting as it was.
+                return;
             }
-
-        }
+        }
+        instTime=pickParam(instTimeJsonStrArr, useSecond);
+        maxMoney=pickParam(maxMoneyStrArr, useSecond);
+        keepTotalTime=pickParam(keepTotalTimeStrArr, useSecond);
+        keepOnceTime= pickParam(keepOnceTimeStrArr, useSecond);
+        rewardNumber= pickParam(rewardNumberArr, useSecond);
+        isShowFloatView=pickParam(isShowFloatViewArr, useSecond);
+        videoShowMaxTime=pickParam(videoShowMaxTimeArr, useSecond);
+        videoShowMaxTimeOneDay=pickParam(videoShowMaxTimeOneDayArr, useSecond);
+    }
+
+    /**
+     * Reads a "first;second" setting, using fallback only when the key is absent.
+     */
+    private String[] splitParam(String key, String fallback) {
+        return androidsad.optString(key, fallback).split(";");
+    }
+
+    /**
+     * Reads a "first;second" setting, using defaultValue when the key is absent or empty.
+     */
+    private String[] splitParamOrDefault(String key, String defaultValue) {
+        String value = androidsad.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        return value.split(";");
+    }
+
+    /**
+     * Each setting may hold "first;second": the first value applies to paying users or when no
+     * pay info exists, and the second to non-paying users when isDependOnPay is true.
+     * Example: isDependOnPay true, money 0 and "interstitialTimesChangeVideo" "5;3" give
+     * instTime 3, while money 10 gives 5. Only arrays of exactly two values pick the second,
+     * so "5;3;1" falls back to 5.
+     */
+    private int pickParam(String[] values, boolean useSecond) {
+        return Integer.parseInt(useSecond && values.length == 2 ? values[1] : values[0]);
     }
 
     //浮标
